The virtual account prompt always shows the equity as plain text, so anyone glancing at the screen can read the balance, and the host has no way to hide it. Please add a public Boolean property, `isEquityMasked`, to the view, off by default. While it is on, the equity label should read "****" instead of the amount, including after later refreshes. Switching it either way should update the label immediately, without another refresh. The "..." placeholder and the currency label should look the same whether or not masking is on.

Today the formatted equity goes straight from the coroutine into the label: `withContext(Dispatchers.Default)` yields `result`, and the next statement passes it to `tvEquity` through `setTextDiff`. Nothing decides whether the amount should be readable, and nothing keeps the text afterwards. A host that wants to hide the balance would have to reach into the view's children, and the next refresh would write the plain amount over whatever it had put there.

The setting therefore belongs inside the view, as a public property called `isEquityMasked` that defaults to false. The harder requirement is that switching it takes effect at once. Turning masking on only needs a constant, but turning it off needs the amount again, and by then the label holds only asterisks. So the view has to remember the last formatted amount separately from what the label displays. I keep it in a private nullable `formattedEquity`, where null means there is no amount to hide or reveal.

One alternative is to keep the last `ShareAccountInfoData` and run `refreshVirtualEquity` again whenever the property changes. I prefer not to, because that would start another background format just to flip a label, and it could pick up an equity value that has moved since the last refresh. Another is to read the current label text before masking it, but then "..." would have to be told apart from an amount by comparing strings. Remembering the formatted string avoids both problems.

The placeholder needs care. `appInBackgroundMoreThan1m` and the first branch of `refreshVirtualEquity` both write "..." to the label, and in both cases an older amount may still be remembered. If it stayed there, toggling the property would replace "..." with a stale balance or with the mask. Both places therefore have to reset `formattedEquity` to null along with writing the placeholder. The function that draws the amount returns early on null, so a toggle during the placeholder state changes only the flag, and the flag then applies to the next amount that arrives.

As an example, suppose `formatAmount()` returns "1234.50". Today the label shows "1234.50", and there is no way to ask for anything else. With the new property left at false, the label still shows "1234.50". If the host sets it to true, the label changes to "****" straight away, and a later refresh that formats to "1300.00" leaves "****" in place. Setting it back to false then shows "1300.00", because the newer amount was remembered even though it was never displayed. If the app goes to the background first, the label shows "...", and it stays "..." whichever way the property is switched.

A toggle can also land while a format is still pending. The coroutine reads the flag only when it draws, after `withContext` returns, so the value set most recently wins. Until then the label keeps the previous amount, and the toggle masks or reveals that one. One existing behaviour remains: `appInBackgroundMoreThan1m` does not cancel a pending format, so a late result can still replace the placeholder, as it can now. That result will respect the mask, and changing the timing there is a separate question.

`TradeGuideView` calls `refreshVirtualEquity` with the account bean and `appInBackgroundMoreThan1m` when the view is visible. Both signatures stay as they are, and because the property starts as false, that caller gets the same texts as today. I leave the currency label alone, since it gives away no amount. The setter touches a `TextView`, so its documentation should say that it belongs on the main thread, and the file's header summary should mention the mask.

A test should pin down that the default shows the plain amount, that toggling masks and reveals the same amount without a refresh, and that a refresh made while masked never puts the amount in the label. It should also check that "..." survives a toggle after `appInBackgroundMoreThan1m` and after the placeholder branch of `refreshVirtualEquity`, since a forgotten reset would show up in exactly those cases.

@@ -3,7 +3,8 @@
  * taps to a host callback while logging each click with Sensors analytics. refreshVirtualEquity
  * cancels the previous formatting coroutine, then picks a branch. It shows "..." and an empty
  * currency when StorageConfig.isLoggedIn or AppInitManager.isActive() is true. Otherwise it
- * formats equity on Dispatchers.Default and applies it on the main thread.
+ * formats equity on Dispatchers.Default and applies it on the main thread. While isEquityMasked
+ * is true, a fixed mask is shown in place of the formatted amount.
  */
 package cn.com.torrovo.common.view
 
@@ -39,6 +40,24 @@
 
     var onVirtualSetupCallback: (() -> Unit)? = null
 
+    /**
+     * Last formatted equity, always unmasked. Null before the first amount arrives and while the
+     * label holds the placeholder, because there is then no amount to hide or reveal.
+     */
+    private var formattedEquity: String? = null
+
+    /**
+     * While true, the equity label shows a fixed mask instead of the amount. The "..." placeholder
+     * and the currency label are not affected. A change is applied to the label at once, so set
+     * this on the main thread.
+     */
+    var isEquityMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEquity()
+        }
+
     init {
         mBinding = ViewAccountVirtualMt5Binding.inflate(LayoutInflater.from(context), this)
         this.mBinding?.btnSetup?.setOnClickListener {
@@ -47,7 +66,18 @@
         }
     }
 
+    /**
+     * Draws the last formatted equity, or the mask in its place. Does nothing when there is no
+     * amount, so the placeholder stays on screen.
+     */
+    private fun showEquity() {
+        val equity = formattedEquity ?: return
+        mBinding?.tvEquity?.setTextDiff(if (isEquityMasked) "****" else equity)
+    }
+
     fun appInBackgroundMoreThan1m() {
+        // Forget the amount, so that toggling the mask cannot replace the placeholder.
+        formattedEquity = null
         // Matches the placeholder pair from the logged-in branch of refreshVirtualEquity.
         mBinding?.tvEquity?.text = "..."
         mBinding?.tvCurrencyType?.text = ""
@@ -58,6 +88,7 @@
         // takes the logged-in branch.
         equityJob?.cancel()
         if (StorageConfig.isLoggedIn || AppInitManager.isActive()) {
+            formattedEquity = null
             mBinding?.tvEquity?.setTextDiff("...")
             mBinding?.tvCurrencyType?.setTextDiff("")
         } else {
@@ -66,7 +97,8 @@
                 val result = withContext(Dispatchers.Default) {
                     shareAccountBean.equity.formatAmount()
                 }
-                mBinding?.tvEquity?.setTextDiff(result)
+                formattedEquity = result
+                showEquity()
             }
             // Written immediately, before the background format completes, so the currency may
             // show ahead of the equity value.
